A Numeric with a power of tw of 2 or more prints as, for example, "6tw^2". When that text is turned back into a number, either through castToNumeric on a String or through the String constructor, it is not a plain decimal, so it is handed to the unit converter. Whatever comes out is forced to pow 1, which loses the written power. Such a value cannot make a round trip through a String.

A string that gives a twip amount with an explicit power should become a Numeric with that amount and that power. Every form accepted today must keep working exactly as it does now.

Today a String becomes a number in two ways. castToNumeric first tries setValue(String), which is a thin wrapper around Double.parseDouble. If that throws, it builds new UPLNumeric(value.getAsString()). That constructor starts from 0 with pow 0, runs the text through UnitConverter into Units.TW, and then sets pow to 1 unconditionally. So whatever the unit converter makes of a string, the result carries exactly one power of tw.

On the output side, getAsString writes pow 1 as "3tw" and any pow above 1 as "3tw^2", "3tw^3" and so on. The two sides do not agree. times happily produces pow 2 (2tw * 3tw gives 6 with pow 2), and getAsString renders it as "6tw^2". Feeding that text back through castToNumeric cannot give pow 2. The plain parse fails on the suffix, and the constructor path either fails inside UnitConverter or, at best, yields some amount with pow 1. UnitConverter probably does not know "tw^2" as a unit, so the likely result is a type-conversion exception. In either case the power is lost. Any script that stores an area-like value in a String and reads it back is broken by this.

What I want is for the String constructor to recognise a twip amount followed by an explicit power, and to take both the amount and the power literally. I put the recognition in the constructor rather than in castToNumeric. castToNumeric already falls through to the constructor for anything that is not a plain decimal, so both entry points gain the feature at once. Other code that builds Numerics from strings through the constructor gets it too.

The alternative the code suggests is to teach setValue(String) about the suffix, since it is the first thing castToNumeric tries. I reject that because setValue(String) is documented to leave pow unchanged and to reject any unit suffix. Other code calls it as a pure number parser, for example numeric.setValue(s) in a parser, and it should stay exactly that. Another alternative is to extend UnitConverter to return a power, but that is a shared utility outside this class. Its contract is a single double in a target unit, so the power has no place there.

The recognition is a precompiled regular expression held in a static final Pattern, which needs imports of java.util.regex.Matcher and Pattern. The pattern is anchored and used with matches(). It accepts optional surrounding whitespace, an optionally signed decimal amount with an optional exponent, the letters "tw" in any case, a caret, and an optionally signed integer power. Whitespace is allowed around "tw" and the caret, so "1.5 tw ^ 3" is read as well. I limit the power to nine digits so that Integer.parseInt can never overflow. The amount syntax is stricter than Double.parseDouble, which also accepts things like "NaN", "Infinity" or a trailing "d". None of those is a sensible twip amount, and excluding them keeps the match narrow.

A private instance method, setFromPoweredTw, does the match and the parse. It sets value and pow and returns true on success. It returns false, leaving the object untouched, for null or for any non-matching text. The null guard matters because Pattern.matcher would throw on null. Without the guard I would change what the constructor does for a null argument, and today that is decided by UnitConverter. With the guard, null still goes exactly where it goes now. The NumberFormatException catch is defensive, since the pattern already restricts both groups to parseable text.

The constructor calls the helper right after this() and returns early on success. Otherwise it proceeds exactly as before: it creates the converter, converts, and sets pow 1. "12em", "3cm" and a plain "3tw" without a caret do not match the pattern, so they keep their current treatment through UnitConverter. That matters because the converter, not this class, defines what those units mean.

For edge cases, I accept powers 0 and 1 as well. "3tw^1" gives value 3 with pow 1, the same pow as "3tw". "3tw^0" gives 3 with pow 0, which is the honest reading of the text. I also accept negative powers, since div produces them (6 / 3tw gives 2 with pow -1). "6tw^-1" therefore reads as 6 with pow -1. getAsString still prints only the number for pow 0 or below, so such values do not round-trip through output. That is an existing limitation of the printer, and I leave it alone. Changing the printed text would alter what UPLString.castToString produces, and what scripts and saved output may already depend on.

The concrete example is castToNumeric(new UPLString("6tw^2")). Today setValue throws its NumberFormatException wrapper, and the constructor hands "6tw^2" to UnitConverter. That probably fails and surfaces as "Can't create a Numeric value from value with type ..." with kEXCEPTION_TYPE_CONVERSION. Even if the converter tolerated the text, the result would have pow 1. With the new lines the constructor matches the pattern and the result is value 6 with pow 2. getAsString gives back "6tw^2", and adding it to the product of 2tw and 3tw now works instead of throwing "Can't add Numerics with different powers."

A second example is castToNumeric on "12". Nothing changes here: setValue parses it first, and the result is 12 with pow 0 as before. "12em" still fails the plain parse and is converted by UnitConverter with pow 1, because it has no caret and so never matches the new pattern.

Nothing in castToNumeric's control flow needs to change. Its comment about the fallback path, however, says such strings get pow 1, and that becomes false for the powered form, so I reword it. The class header describes strings becoming numbers "in one of two ways", and the constructor's Javadoc describes only the converted amount with pow 1, so both are updated to cover the powered form. The comment in getAsString gains a note that the forms printed for powers above 1 are now read back with their power. The existing remark about negative powers is kept, and it stays accurate.

Callers are unaffected in what they pass and get for today's inputs. The code that reads bounds from strings through castToNumeric and getValueRounded gets the same result for every input that worked before. Only inputs of the form amount-tw-caret-power behave differently, and those were probably failing. Names, signatures and exception messages stay as they are.

A test should pin down several things. "6tw^2" gives 6 with pow 2 and prints as "6tw^2". "1.5 TW ^ 3" gives 1.5 with pow 3. "6tw^-1" gives pow -1. "3tw^0" gives 3 with pow 0. "12" still gives pow 0 through setValue. "12em" still goes through the converter with pow 1. A malformed "6tw^" or "6tw^2x" still ends in the type-conversion exception from castToNumeric, because those strings do not match and fall back to the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * A number with a power of tw, where pow 0 is plain, 1 is tw and 2 is tw^2. Arithmetic returns new
  * UPLNumeric objects and tracks the power: add, sub and compare need equal powers, times adds the
- * powers, and div subtracts them. Strings become numbers in one of two ways. A plain decimal gets
- * pow 0. A unit string is run through UnitConverter into Units.TW and gets pow 1. castAs and
- * castToNumeric link this type to Bool, String and Null.
+ * powers, and div subtracts them. Strings become numbers in one of three ways. A plain decimal gets
+ * pow 0. A twip amount with an explicit power, such as '6tw^2' (the form getAsString prints for
+ * powers above 1), keeps that power. Any other unit string is run through UnitConverter into
+ * Units.TW and gets pow 1. castAs and castToNumeric link this type to Bool, String and Null.
  */
 package de.lanrovia.upcast.upl.val;
 
@@ -11,9 +12,19 @@
 import de.lanrovia.util.UnitConverter;
 import de.lanrovia.util.Units;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UPLNumeric extends UPLValue {
   private double value = 0;
   private int pow = 0;                  // pow of TW; tw -> pow = 1; tw^2 -> pow = 2 etc.
+
+  // A twip amount with an explicit power as getAsString writes it, e.g. '6tw^2' or '1.5 tw ^ 3'.
+  // Group 1 is the amount, group 2 the power. The power is limited to nine digits so that it
+  // always fits an int. A plain '3tw' without a power does not match and stays with UnitConverter.
+  private static final Pattern kPOWERED_TW_PATTERN = Pattern.compile(
+      "^\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*tw\\s*\\^\\s*([+-]?\\d{1,9})\\s*$",
+      Pattern.CASE_INSENSITIVE);
   
   public UPLNumeric() {
     this(0, 0);
@@ -30,11 +41,15 @@
   }
                         
   /**
-   * Starts from 0 pow 0, then replaces both with the converted amount and pow 1. A failed
+   * Starts from 0 pow 0. A twip amount with an explicit power such as '6tw^2' takes that amount
+   * and power directly. Anything else is replaced by the converted amount and pow 1. A failed
    * conversion comes from UnitConverter itself.
    */
   public UPLNumeric(String value) {     // build a '12em' - type constant
     this();
+    if (setFromPoweredTw(value)) {
+      return;
+    }
     UnitConverter converter = new UnitConverter();
     double fixedValue = converter.convert(value, Units.TW);
     setValue(fixedValue);
@@ -107,8 +122,9 @@
           n.setValue(value.getAsString());
         } catch (UPLValueException e4) {
           try {
-            // A string that is not a plain decimal, such as '12em', goes through the unit
-            // constructor and gets pow 1. Any exception there becomes a type-conversion error.
+            // A string that is not a plain decimal goes through the unit constructor. '12em'
+            // gets pow 1, while '6tw^2' keeps its written power 2. Any exception there becomes
+            // a type-conversion error.
             n = new UPLNumeric(value.getAsString());
           } catch (Exception e) {
             throw new UPLValueException("Can't create a Numeric value from value with type '" + value.getTypeName() + "' with value '" + value.getAsString() + "'", UPLValueException.kEXCEPTION_TYPE_CONVERSION);
@@ -306,6 +322,34 @@
     return n;
   }
 
+  /**
+   * Reads a twip amount with an explicit power, the form getAsString prints for powers above 1.
+   * '6tw^2' sets value 6 and pow 2, '1.5tw^3' sets 1.5 and pow 3, and '6tw^-1' sets 6 and pow -1.
+   * Powers 1 and 0 are accepted as well: '3tw^1' gives pow 1 and '3tw^0' gives pow 0.
+   * Returns false and leaves this object unchanged for null or for any other form, including a
+   * plain 'tw' suffix without a power, which stays with UnitConverter.
+   */
+  private boolean setFromPoweredTw(String s) {
+    if (s == null) {
+      return false;
+    }
+    Matcher m = kPOWERED_TW_PATTERN.matcher(s);
+    if (!m.matches()) {
+      return false;
+    }
+    double amount = 0.0;
+    int power = 0;
+    try {
+      amount = Double.parseDouble(m.group(1));
+      power = Integer.parseInt(m.group(2));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    setValue(amount);
+    setPow(power);
+    return true;
+  }
+
   public int getPow() {
     return pow;
   }
@@ -350,7 +394,9 @@
   public String getAsString() {
     String result = null;
     String pre = "";
-    // A pow of 0 or below prints only the number, so a pow of -1 from div shows no unit.
+    // A pow of 0 or below prints only the number, so a pow of -1 from div shows no unit. The
+    // form printed for pow 2 and above, such as '3tw^2', is read back by the String constructor
+    // with its power kept.
     if (getPow() == 1) {
       result = pre + "" + getValueAsString() + "tw";
     } else if (getPow() > 1) {
